The websocket address is built by appending the socket path directly to the socket host. When `updateSocketConfig` receives a port such as "8443", or a path without a leading slash such as "ws", the value runs into the host name and the address points at the wrong server. Such values should yield a usable address, visible through `getSocketPath`. Values that already join correctly, and the defaults, must stay as they are.

`updateSocketConfig` logs its second argument as the socket port, yet stores it in `socketPath`. A null or empty value becomes "/websocket", and anything else is kept verbatim. `WebSocketManager` builds its URI as `getSocketHost() + getSocketPath()`, with nothing in between. The stored value therefore has to bring its own separator, but the function never checks that it does. The parameter name and the log text both invite a plain port number, which is exactly the kind of value that fails.

Take `updateSocketConfig(null, "8443")`. The host falls back to "wss://app.rideservice.example" and `socketPath` becomes "8443", so the joined text ends in "example8443", which is a different host name. With my change `socketPath` becomes ":8443", and the number is read as a port. With "ws" the joined text currently ends in "examplews", whereas afterwards `socketPath` is "/ws". The documented call `updateSocketConfig("", "/ws")` still stores "/ws".

I want the fix in `updateSocketConfig`, because both halves are known there and the existing concatenation in `WebSocketManager` can stay as it is. Always prefixing a slash would be simpler, but it would turn "8443" into a path segment, although the argument is called `port`. Always prefixing a colon would break "ws". The choice therefore depends on the value: if the part before any slash or question mark consists only of digits, it gets a colon, and otherwise it gets a slash. The host matters too. If it already has a port or a path after the scheme, a second colon would be wrong, so even a numeric value gets a slash there.

Combinations that already join properly must not move. If the host ends in a slash or a colon, or the second value starts with a slash, a colon or a question mark, I keep the value untouched. I do the same when the host contains a question mark, because the second value may then be the rest of a query. A host ending in a slash combined with "/ws" still gives a double slash. That is a valid URI which a server may accept today, so I leave it alone. The null and empty fallbacks keep their current results, and the log line still prints the raw arguments, which is useful for seeing what was actually received.

The visible difference is that `getSocketPath` can now return a value with one more leading character than the one passed in. The header comment says that getters return exactly what was last set, so it needs an exception for the socket values, and the function's own comment should explain the separator. A test should pin "8443", "8443/ws" and "ws" against the default host, "8443" against a host that already has a port, and "/ws", ":8443" and null as unchanged cases.

@@ -2,7 +2,8 @@
  * Holds app-wide settings in one object. Most values are plain in-memory fields that start from
  * their initializers in each process and change only through their setters. The push and shake
  * switches instead go through intPreference delegates under AppConstants keys. Getters return
- * exactly what was last set, with no validation. Observers can follow two LiveData streams:
+ * exactly what was last set, with no validation, except for the socket host and path, which
+ * updateSocketConfig adjusts before storing. Observers can follow two LiveData streams:
  * setShakeLocalOpen emits on the push status stream, and postShakeStatus feeds the shake status
  * stream. Several accessor pairs use fields with other names, such as setMaxOrderCount with
  * shakeCount.
@@ -271,13 +272,31 @@
     /**
      * Null or empty inputs reset to the built-in defaults rather than keeping the previous value.
      * The port argument is stored as socketPath, so updateSocketConfig("", "/ws") restores the
-     * default host and sets the path to "/ws".
+     * default host and sets the path to "/ws". The path is appended directly to the host when
+     * connecting, so a missing separator is added: "8443" is stored as ":8443" and "ws" as "/ws".
      */
     fun updateSocketConfig(host: String?, port: String?) {
         logVerbose("更新系统配置信息: socket地址：" + host + "  ,  socket端口：" + port)
-        socketHost = if (host == null || host.isEmpty()) "wss://app.rideservice.example" else host
-        socketPath = if (port == null || port.isEmpty()) "/websocket" else port
-    }
+        val newHost = if (host == null || host.isEmpty()) "wss://app.rideservice.example" else host
+        socketHost = newHost
+        socketPath = if (port == null || port.isEmpty()) "/websocket" else withSocketSeparator(newHost, port)
+    }
+
+    /**
+     * Returns path unchanged when it already joins cleanly onto host. Otherwise a leading number
+     * becomes the port, unless host already has a port or a path, and anything else a path.
+     */
+    private fun withSocketSeparator(host: String, path: String): String {
+        val hostEndsOpen = host.endsWith("/") || host.endsWith(":") || host.contains("?")
+        val pathHasSeparator = path.startsWith("/") || path.startsWith(":") || path.startsWith("?")
+        if (hostEndsOpen || pathHasSeparator) {
+            return path
+        }
+        val hostIsBare = host.substringAfter("://").none { it == ':' || it == '/' }
+        val startsWithPort = path.substringBefore("/").substringBefore("?").all { it in '0'..'9' }
+        return if (hostIsBare && startsWithPort) ":$path" else "/$path"
+    }
+
     @Deprecated("已废弃")
     fun legacyReset() {
 
